The Alipay dialog lets people confirm before they have filled it in. Tapping confirm with an empty account or name still reports to the listener, which then receives empty strings, and nothing in the dialog shows that something is missing.

Confirm should be unavailable, and visibly so, until both the account and the name contain more than whitespace, and it should follow the fields as they are edited. While it is unavailable, a tap does nothing: the listener is not called and the keyboard stays up. Filled-in text must still arrive exactly as typed, and confirming must still leave the dialog open.

The confirm handler in `initView` does two things on every tap: it hides the keyboard for both fields, and it hands the current strings of `alipay_account_edt` and `alipay_name_edt` to `onLeftListener`. The existing comment says openly that there are no checks and that empty fields give empty strings. An account without a name, or the reverse, is never a useful result for a dialog whose only job is to collect the pair, yet the dialog presents it as a confirmed answer.

The cause is that `right_tv` gets a click listener and nothing else. Its state never depends on what the fields contain, so the user sees the same confirm text on an untouched form as on a completed one. Any check has to happen in the listener, after the dialog has already hidden the keyboard that the user still needs in order to finish typing.

I want the dialog itself to own the rule that both fields are required, and to show it before the tap. The alternative closest to the present code is an early return inside `onClick`. That would protect the listener, but the user would tap a normal-looking control and get no response, which is arguably worse than today. Explaining the refusal would need a message, and therefore new text resources. Disabling and dimming the control makes the condition visible without any new text, so I prefer that.

To follow the fields, I attach one `TextWatcher` to both of them and recompute the state in `afterTextChanged`. The same watcher serves both because the answer always depends on the pair, not on the field that has just changed. The recomputation lives in `updateConfirmState`, which reads both texts, sets `isEnabled`, and sets the alpha to 1f or to `DISABLED_CONFIRM_ALPHA`, which is 0.4f. I also call it once directly at the end of the setup, because a watcher reports only changes and an untouched form would otherwise start with confirm enabled.

Take the account "zhang123" and an empty name. Under the present lines a tap hides the keyboard and calls `onLeftListener("zhang123", "")`. Under the new lines `updateConfirmState` finds the name blank, so `right_tv` is disabled at alpha 0.4, the tap never reaches `onClick`, and the keyboard stays up for the missing field. Once the user types "Li Lei", the watcher fires, confirm becomes enabled at full alpha, and a tap calls `onLeftListener("zhang123", "Li Lei")`, just as it does today for the same input.

Whitespace needs a decision. A name consisting of two spaces is as useless as an empty one, so I test with `isNotBlank` instead of comparing against an empty string. I do not trim what is passed on, though. An account typed as "zhang123 " with a trailing space still reaches the listener with that space, because the present contract is that text arrives exactly as typed, and changing it would be a separate decision. I reword the comment in the handler so that it keeps the part about trimming and drops the claim about empty strings.

The state must also go back. If the user fills in both fields and then clears the account, the watcher runs again and disables confirm. When the platform recreates the view and restores saved text into an `EditText`, that text is set through the normal path, which notifies watchers as well. Confirm should therefore end up enabled for a restored, completed form, even though the direct call at the end of the setup ran while the fields were still empty.

I look up the two fields and the confirm text once at the top of `initView` and keep them as local values, which the click handler and the watcher then capture. Properties on the fragment would also work, but they could outlive the view they came from and point at stale widgets after a recreation. With locals, each run of `initView` ties its listeners to the views of that run. It also removes the repeated `findViewById` calls from the handler.

For callers the signature of `onLeftListener` does not change; the only difference is that it is no longer called with a blank argument. `CashMoneyFragment` creates the dialog through `newInstance` and sets a listener on it, and that keeps working as written. If its listener checks for empty strings, that check probably becomes redundant but stays harmless. I document the guarantee on the interface method, along with the fact that surrounding whitespace is kept, so that an implementer knows what is still left to handle.

A test should open the dialog and assert that `right_tv` is disabled, then fill only the account, only the name, and finally both, checking that it becomes enabled only in the last case. It should include a name of spaces only, which must keep confirm disabled, and clearing a field after both were filled, which must disable it again. One more case should confirm "zhang123 " with "Li Lei" and assert that the listener receives both strings untouched, exactly once, with the dialog still showing. Recreating the fragment with both fields filled is worth covering too, since that path relies on the watcher and not on the initial call.

@@ -1,5 +1,6 @@
 /*
  * A full-screen dialog fragment that collects an Alipay account and a name in two text fields.
+ * The confirm text stays disabled and dimmed until both fields hold more than whitespace.
  * Tapping the confirm text hides the keyboard for both fields and passes their current strings to
  * the listener given through setListener. The close icon dismisses the dialog. Confirming does not
  * close it, so the listener decides when to dismiss.
@@ -7,6 +8,8 @@
 package com.quatavio.game.yuewan.widget.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 
     companion object {
 
+        // Opacity of the confirm text while it cannot be tapped.
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): AlipayDialog {
             // Takes no arguments; it only builds an empty instance.
@@ -36,23 +42,40 @@
     private var listener: AlipayDialogListener? = null
 
     fun initView() {
+        val accountEdt = requireView().findViewById<EditText>(R.id.alipay_account_edt)
+        val nameEdt = requireView().findViewById<EditText>(R.id.alipay_name_edt)
+        val confirmTv = requireView().findViewById<TextView>(R.id.right_tv)
+
         //确认
-        requireView().findViewById<TextView>(R.id.right_tv).setOnClickListener(object : View.OnClickListener {
+        confirmTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //隐藏软键盘
                 context?.apply {
-                    WindowsUtil.hideInputManager(this,arrayOf(
-                        requireView().findViewById<EditText>(R.id.alipay_account_edt),
-                        requireView().findViewById<EditText>(R.id.alipay_name_edt)))
+                    WindowsUtil.hideInputManager(this, arrayOf(accountEdt, nameEdt))
                 }
 
-                // Text is passed exactly as typed, with no trimming and no checks, so empty fields
-                // give empty strings.
-                listener?.onLeftListener(requireView().findViewById<EditText>(R.id.alipay_account_edt).text.toString(),
-                    requireView().findViewById<EditText>(R.id.alipay_name_edt).text.toString())
-
+                // Text is passed exactly as typed, with no trimming. Blank fields never get here,
+                // because the confirm text is disabled while either of them is blank.
+                listener?.onLeftListener(accountEdt.text.toString(), nameEdt.text.toString())
             }
         })
+
+        //两项都填写后才能确认
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(confirmTv, accountEdt, nameEdt)
+            }
+        }
+        accountEdt.addTextChangedListener(fieldWatcher)
+        nameEdt.addTextChangedListener(fieldWatcher)
+        // The watcher only reports changes, so the starting state is set here.
+        updateConfirmState(confirmTv, accountEdt, nameEdt)
 
         //关闭弹框
         requireView().findViewById<ImageView>(R.id.alipay_delete_iv).setOnClickListener(object : View.OnClickListener {
@@ -62,6 +85,15 @@
             }
         })
 
+    }
+
+    /**
+     * Enables the confirm text only while both fields hold more than whitespace, and dims it otherwise.
+     */
+    private fun updateConfirmState(confirmTv: TextView, accountEdt: EditText, nameEdt: EditText) {
+        val filled = accountEdt.text.toString().isNotBlank() && nameEdt.text.toString().isNotBlank()
+        confirmTv.isEnabled = filled
+        confirmTv.alpha = if (filled) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +116,9 @@
     }
 
     interface AlipayDialogListener {
+        /**
+         * Called on confirm. Neither value is blank, but surrounding whitespace is kept as typed.
+         */
         fun onLeftListener(account: String, name: String)
     }
 
